The inset surface fill behind the content is painted as a plain rectangle, and only a separate clip rounds its corners. An empty spacer pays for a clipping layer this way. The fill should be rounded in its own right, with inset, radius and colour unchanged.

The second spacer takes its inset from `padding(Modifier.Companion, 1)`, is sized by `landscapeSize`, is clipped to `roundedCornerShape(8)`, and then gets a `background` whose shape is `getRectangleShape()`. The two shapes in that chain disagree: the fill is square, and it looks rounded only because the clip cuts it. In Compose, `clip` works by putting a graphics layer with outline clipping around whatever comes after it. A spacer has no children, so that layer exists only to trim one flat colour. The look of the corners then also depends on how the platform clips outlines, which is probably less even than painting the shape. That matters here because the inset of 1 leaves a thin rim of the first spacer next to the curve.

`background` already takes a shape as its third argument, so I pass the rounded shape there and drop the clip. Keeping the clip and also giving the fill the rounded shape would make the two agree, but it would keep the layer and apply the same curve twice. Moving the rounding to the first spacer would not help either, because its drawing belongs to the remembered callback, and that is a separate concern.

Take a spacer area of 100 by 50 in the units the padding uses. Today the inset leaves 98 by 48, a full 98 by 48 rectangle is painted, and the clip removes the corners at radius 8. Afterwards the same 98 by 48 area is painted directly as a rounded rectangle of radius 8. For an area 10 high, the inner height is 8, too small for two radii of 8. The same shape object resolves that in both cases, so the outline should still match.

Padding has to stay ahead of the size and the background, otherwise the fill would cover the rim. The theme colour is still read from `$composer` during composition, so a theme change still reaches the fill. The class comment describes the second spacer as clipped and counts only two differences from `BackgroundDrawAltLambda`, so it has to be corrected too. A screenshot test should pin the corner pixels and the rim, with `colorState` holding a colour that contrasts with the surface.

@@ -1,9 +1,10 @@
 /*
  * Composes the same pair of spacers as BackgroundDrawAltLambda: one drawn behind by a callback
- * built from colorState, then one clipped to a rounded shape and filled with the theme's surface
- * background colour. Only two things differ: the source-information key, and the cached callback,
- * which here is a ColorDrawLambda created with colorState and the argument 1. In this class the
- * State is only compared and handed on; it is never read.
+ * built from colorState, then an inset one filled with the theme's surface background colour in a
+ * rounded shape. Three things differ: the source-information key; the fill, which is painted
+ * rounded here and not cut out of a rectangle by a clip; and the cached callback, which here is a
+ * ColorDrawLambda created with colorState and the argument 1. In this class the State is only
+ * compared and handed on; it is never read.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.master.page.components;
 
@@ -52,7 +53,16 @@
             }
             ComposerKt.sourceInformationMarkerEnd($composer);
             SpacerKt.Spacer(androidx.compose.ui.draw.DrawModifierKt.drawBehind(landscapeSize, (Function1) it$iv), $composer, 0);
-            SpacerKt.Spacer(JavaComposeBridge.background(androidx.compose.ui.draw.ClipKt.clip(JavaComposeBridge.padding(Modifier.Companion, 1).then(landscapeSize), JavaComposeBridge.roundedCornerShape(8)), KdsTheme.current($composer).colors().surface.background.color, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), $composer, 0);
+            // The fill itself carries the rounded shape. This spacer has no content, so a clip
+            // would add a layer only to cut the corners off a rectangle.
+            Modifier insetModifier = JavaComposeBridge.padding(Modifier.Companion, 1).then(landscapeSize);
+            SpacerKt.Spacer(
+                    JavaComposeBridge.background(
+                            insetModifier,
+                            KdsTheme.current($composer).colors().surface.background.color,
+                            JavaComposeBridge.roundedCornerShape(8)),
+                    $composer,
+                    0);
         } else {
             $composer.skipToGroupEnd();
         }
